JobTipsOperationManager is one shared instance, but stopping its work is all or nothing. When one tips screen goes away and calls destoryTask(), updates that another open screen is still waiting for are cancelled too, and that screen is never told that its articles changed.

A screen should be able to mark the updates it starts as its own and stop just those when it closes. Calls that name no screen must keep working as they do today. Stopping without naming a screen should then concern only updates that were started without one.

The manager is handed out as a single static instance, and it keeps every running update in one flat list, mDisposables. Each call to changeListAllData adds its Disposable there, and destoryTask() walks the whole list, disposes whatever is still running and clears it. The comment on destoryTask() speaks of "the list's screen" going away, in the singular, yet nothing in the list records which screen an entry came from. That gap is the cause of the problem.

The effect on the other screen is a silent one. The result reaches the caller only through liveData::setValue, or through setValue(false) on an error, and both hang on the subscription. Once that subscription is disposed, neither runs. The observer gets no true and no false, so a screen that redraws on the result simply does not redraw.

Take two open screens, A and B, that each start one update for the same action. Today mDisposables holds [dA, dB]. If A closes while dB is still running, destoryTask() disposes both and leaves an empty list, and B's LiveData never receives a value. With the updates grouped by owner, the content is A to [dA] and B to [dB]. Calling destoryTask(A) takes out A's entry and disposes dA, while dB stays registered, finishes and delivers its result to B.

So I want an owner on the update. I add a changeListAllData overload with a third argument and a destoryTask overload that takes the same owner. Using the data list itself as the key is tempting, since it is already passed in, but a screen may swap its list for a new one between starting and stopping, and then the stop would miss the older update. An explicit owner does not have that weakness. Giving each screen its own manager would also separate them, but get() promises one shared instance and callers rely on it.

The map has to compare owners by identity. An owner can be any object, and one with its own equals or hashCode could collide with another or change its hash while it is a key. An IdentityHashMap rules that out, at the small price that the caller must pass the same instance to both calls, which I state in the comment. I fill the map with a plain get and put instead of computeIfAbsent, because on Android that method needs a newer API level and I do not know the minimum this app supports.

Existing callers must notice nothing. JobTipsFragment calls changeListAllData with an action and its presenter's list, observes the result, and later calls destoryTask() with no argument. Both signatures stay, and both now delegate with the manager itself as the owner. Two such calls give one entry with [d1, d2], and destoryTask() disposes both, exactly as it does now.

The one choice with real consequences is what the argument-free stop does to owned updates. If it still stopped everything, a screen that names itself would remain at the mercy of any screen that has not moved over yet, and the feature would be worth little until all of them had. So it stops only updates started without an owner. That is safe today because no update has an owner yet, but it does narrow the method's meaning, so its comment has to say so.

There are a few edges to mind. Stopping an owner that never started anything, or stopping it twice, finds no entry and returns quietly. The manager lives as long as the process, so it holds the owner as a key until destoryTask is called with it; a screen that passes itself and forgets to stop would be leaked. I put that in the comment too. The map is no more thread-safe than the list was; the callers are probably all on the main thread, since they observe LiveData.

A test should start updates for two owners with the schedulers held back, stop the first, let the schedulers run, and check that only the second LiveData gets a value. A second case should check that destoryTask() cancels an update without an owner and leaves an owned one alone, and a third that stopping an unknown owner does nothing. Moving JobTipsFragment to the owner form is a separate step, and until then it behaves as before.

@@ -8,7 +8,9 @@
 import com.fenridor.yyjobs.entity.JobsTipsResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,7 +23,10 @@
  */
 public class JobTipsOperationManager {
 
-    private final List<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * The updates by owner. Updates started without an owner are kept under this manager itself.
+     */
+    private final Map<Object, List<Disposable>> mDisposables = new IdentityHashMap<>();
 
     private static JobTipsOperationManager ourInstance;
 
@@ -40,6 +45,17 @@
      * gets true when an article of the list changed, false otherwise (or on error).
      */
     public LiveData<Boolean> changeListAllData(JobTipsAction action, List<JobsTipsResult.TipsBean> data) {
+        return changeListAllData(action, data, this);
+    }
+
+    /**
+     * Same as {@link #changeListAllData(JobTipsAction, List)}, but the update belongs to the owner, usually the
+     * screen that shows the list. Only {@link #destoryTask(Object)} with that owner stops it, so another screen
+     * going away leaves it running.
+     *
+     * @param owner compared by identity and held until destoryTask is called with it
+     */
+    public LiveData<Boolean> changeListAllData(JobTipsAction action, List<JobsTipsResult.TipsBean> data, Object owner) {
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         Disposable disposable = Observable.just(action)
                 .subscribeOn(Schedulers.io())
@@ -59,19 +75,36 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveData::setValue, throwable -> liveData.setValue(false));
-        mDisposables.add(disposable);
+        List<Disposable> disposables = mDisposables.get(owner);
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+            mDisposables.put(owner, disposables);
+        }
+        disposables.add(disposable);
         return liveData;
     }
 
     /**
-     * Stops the updates still running (the list's screen is going away).
+     * Stops the updates still running that were started without an owner (the list's screen is going away).
+     * Updates that belong to an owner go on.
      */
     public void destoryTask() {
-        for (Disposable disposable : mDisposables) {
+        destoryTask(this);
+    }
+
+    /**
+     * Stops the updates still running that belong to the owner and lets go of the owner. Does nothing when
+     * the owner has started none.
+     */
+    public void destoryTask(Object owner) {
+        List<Disposable> disposables = mDisposables.remove(owner);
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
-        mDisposables.clear();
     }
 }
